The base-type checks in this test only look at the types' static instances, never at what the metadata module actually registers. The first test pins the set of registered ids, but nothing ties an id to a type class. If the module registered another object under "CustomQuery", or swapped the objects behind two ids, the base-type assertions would still pass. The same is true if it built a type a second time with different bases. Every base-type and singleton check should apply to the entry registered under the matching id, so the test guards the registration it claims to describe.

The first test asks the module's factory for its TypesByEnvironmentProvider and reads the CommonEnvironment types. It keys them by unique id, using Collectors.toMap so that a repeated id throws. It then checks the id set, three names, finality and the single abstract type. The second test, baseTypes, never touches the provider. It takes CustomQueryType.INSTANCE, QueryWithoutSelectType.INSTANCE, TypedQuerySpec.INSTANCE, the exception types, TransactionType, TempTablesScopeType, QueryResultSpec and TransactionsType straight from their classes and asserts their bases.

That leaves a hole between the two tests. The first proves that an id such as "CustomQuery" is registered, and the second proves that CustomQueryType.INSTANCE extends Query. Nothing proves that the object registered under "CustomQuery" is CustomQueryType.INSTANCE. The finality and abstract checks in the first test are too coarse to close this. Most registered types are final and not abstract, so swapping the entries behind "CustomQuery" and "QueryWithoutSelect" leaves every present assertion true. The same does not go for "QueryResult" and "TypedQuery", which are both generic specs, because the names check on "TypedQuery" would catch their swap. A module that builds a new type object instead of handing back the singleton also escapes. Its bases could be anything, and baseTypes would still report on an instance the environment never sees.

Take the swap as an example, with CustomQueryType.INSTANCE under "QueryWithoutSelect" and QueryWithoutSelectType.INSTANCE under "CustomQuery". Today the id set still matches, both entries are final and not abstract, and baseTypes still passes because it reads the constants. With the change, baseTypes asserts sameness first. The lookup for "CustomQuery" yields QueryWithoutSelectType.INSTANCE where CustomQueryType.INSTANCE is expected, and assertSame fails with the message "CustomQuery".

I could weaken baseTypes to cast each registered entry to IG5Type and read its bases directly, dropping the constants. That loses the link to the concrete classes, though. A wrong class with the right bases would pass. Asserting identity against the known INSTANCE constant is stricter. Once identity holds, every existing base-type assertion on the constant is automatically an assertion about the registered entry. That lets me keep the present assertions unchanged in content and only change where their subjects come from.

For that, the lookup that builds byId has to be shared. I move the provider call, the environment lookup and the toMap collection into a private static registeredById. The first test then calls it in place of its own six lines. The duplicate-id guarantee moves with it, so I keep the toMap comment next to the collector in the helper. The first test keeps a one-line note that the helper also enforces unique ids, so that guarantee is not lost from view there.

The second helper is a small generic registered(byId, id, instance). It calls assertSame(instance, byId.get(id), id) and returns the instance. Returning the argument lets me wrap every constant in place: inside the List.of calls of the for loops, inside the TypedQuerySpec and NoActiveTransactionException assertions, in the QueryResultSpec argument and in the G5SingletonType check. The existing loop structure and the expected values stay exactly as they are. Because the helper returns the instance typed as the argument, List.of infers the same element type as it does today. TypedQuerySpec and QueryResultSpec keep getBaseSpecsInt available without casts. assertSame needs a new static import beside assertEquals and assertInstanceOf.

The id strings must be exactly those pinned in the first test. They are "Query", "CustomQuery", "QueryWithoutSelect", "TypedQuery", "Std::QueryException", "Std::ActionNotAllowedInTransactionException", "Std::IllegalTransactionStateException", "Std::NoActiveTransactionException", "Transaction", "TempTablesScope", "QueryResult" and "Transactions". QueryType has no base-type assertion of its own, but it is the base everyone else is compared with. So I also pin "Query" to QueryType.INSTANCE with a bare registered call. That way the object compared against is also the one the environment exposes.

If an id is missing, byId.get returns null and assertSame fails with that id as the message, instead of throwing further down. The first test already pins the id set, so this is a second, clearer report rather than a new requirement. The generic specs need no special handling. assertSame compares references on the IG5TypeSpecRef stored in the map, whether it is a G5GenTypeSpec or a plain IG5Type.

The check gets sharper and nothing is dropped. Every assertEquals in baseTypes still runs against the same expected set, and the singleton check still asserts G5SingletonType. Each now also requires that the registered entry is the very constant being inspected. The first test's assertions on names, finality and abstractness are untouched. Only the way it obtains byId changes, and the helper produces the same map from the same calls.

Five registered ids stay outside this identity check: "CustomQueryResultRow", "DataSourceDescription", "DataType", "QueryParameterType" and "QueryResultColumnDescription". The test has no class for them and makes no base-type claim about them. Their presence is still covered by the id set, and the column description's names by the names map. Widening coverage to them would mean asserting facts this file does not state, so I leave them for a separate change.

The test should therefore pin this. Each object whose bases are asserted is the one registered under its id. The expected bases stay Query's set for the three query kinds, ExceptionG5Type's set for the three plain exceptions, and IllegalTransactionStateException's set for NoActiveTransactionException. Context types get ContextG5Type's set, and QueryResult gets closeable plus iterable over "QueryResultRowType". Transactions remains a singleton, now checked on the registered entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5rt.appengine.core.mdd.common.environments.CommonEnvironment;
 import com.e1c.g5rt.appengine.core.mdd.common.spi.TypesByEnvironmentProvider;
@@ -46,12 +47,8 @@
 
     @Test
     void registersTheQueryTypesForCommonEnvironment() {
-        TypesByEnvironmentProvider provider = TreeSqlMetadataModule_ProvideMetadataSpiFactory.create(new TreeSqlMetadataModule()).get();
-        Set<IG5TypeSpecRef> types = provider.getTypesByEnvironment().getTypes(CommonEnvironment.class);
-        // Collectors.toMap throws on a repeated key, so this also requires each registered id to
-        // be unique.
-        Map<String, IG5TypeSpecRef> byId = types.stream().collect(Collectors.toMap(
-            type -> type instanceof G5GenTypeSpec spec ? spec.getUniqueId() : ((IG5Type) type).getUniqueId(), Function.identity()));
+        // registeredById also requires each registered id to be unique.
+        Map<String, IG5TypeSpecRef> byId = registeredById();
         // Seventeen ids. An id need not match the type's name; for example,
         // "QueryResultColumnDescription" is named ColumnDescription, as checked below.
         assertEquals(Set.of("Std::ActionNotAllowedInTransactionException", "CustomQueryResultRow", "CustomQuery",
@@ -80,22 +77,46 @@
 
     @Test
     void baseTypes() {
-        for (IG5Type query : List.of(CustomQueryType.INSTANCE, QueryWithoutSelectType.INSTANCE)) {
+        // Every instance below is first matched against the entry the module registers under its
+        // id, so the base types checked here are those of the registered types themselves.
+        Map<String, IG5TypeSpecRef> byId = registeredById();
+        registered(byId, "Query", QueryType.INSTANCE);
+        for (IG5Type query : List.of(registered(byId, "CustomQuery", CustomQueryType.INSTANCE),
+                registered(byId, "QueryWithoutSelect", QueryWithoutSelectType.INSTANCE))) {
             assertEquals(QueryType.INSTANCE.asTypeSet(), query.getBaseTypes());
         }
-        assertEquals(QueryType.INSTANCE.asTypeSet(), TypedQuerySpec.INSTANCE.getBaseSpecsInt());
-        for (IG5Type exception : List.of(QueryExceptionType.INSTANCE, ActionNotAllowedInTransactionExceptionType.INSTANCE,
-                IllegalTransactionStateExceptionType.INSTANCE)) {
+        assertEquals(QueryType.INSTANCE.asTypeSet(), registered(byId, "TypedQuery", TypedQuerySpec.INSTANCE).getBaseSpecsInt());
+        for (IG5Type exception : List.of(registered(byId, "Std::QueryException", QueryExceptionType.INSTANCE),
+                registered(byId, "Std::ActionNotAllowedInTransactionException", ActionNotAllowedInTransactionExceptionType.INSTANCE),
+                registered(byId, "Std::IllegalTransactionStateException", IllegalTransactionStateExceptionType.INSTANCE))) {
             assertEquals(ExceptionG5Type.typeSet(), exception.getBaseTypes());
         }
-        assertEquals(IllegalTransactionStateExceptionType.INSTANCE.asTypeSet(), NoActiveTransactionExceptionType.INSTANCE.getBaseTypes());
-        for (IG5Type context : List.of(TransactionType.INSTANCE, TempTablesScopeType.INSTANCE)) {
+        assertEquals(IllegalTransactionStateExceptionType.INSTANCE.asTypeSet(),
+            registered(byId, "Std::NoActiveTransactionException", NoActiveTransactionExceptionType.INSTANCE).getBaseTypes());
+        for (IG5Type context : List.of(registered(byId, "Transaction", TransactionType.INSTANCE),
+                registered(byId, "TempTablesScope", TempTablesScopeType.INSTANCE))) {
             assertEquals(ContextG5Type.typeSet(), context.getBaseTypes());
         }
         // QueryResult is both closeable and iterable. The iterable base is parameterized by the
         // name of QueryResult's own row-type parameter, "QueryResultRowType".
         assertEquals(Set.of(CloseableG5Type.INSTANCE, G5ParameterizedType.parameterized(IterableG5Type.INSTANCE, "QueryResultRowType")),
-            QueryResultSpec.INSTANCE.getBaseSpecsInt());
-        assertInstanceOf(G5SingletonType.class, TransactionsType.INSTANCE);
+            registered(byId, "QueryResult", QueryResultSpec.INSTANCE).getBaseSpecsInt());
+        assertInstanceOf(G5SingletonType.class, registered(byId, "Transactions", TransactionsType.INSTANCE));
+    }
+
+    private static Map<String, IG5TypeSpecRef> registeredById() {
+        TypesByEnvironmentProvider provider = TreeSqlMetadataModule_ProvideMetadataSpiFactory.create(new TreeSqlMetadataModule()).get();
+        Set<IG5TypeSpecRef> types = provider.getTypesByEnvironment().getTypes(CommonEnvironment.class);
+        // Collectors.toMap throws on a repeated key, so this also requires each registered id to
+        // be unique.
+        return types.stream().collect(Collectors.toMap(
+            type -> type instanceof G5GenTypeSpec spec ? spec.getUniqueId() : ((IG5Type) type).getUniqueId(), Function.identity()));
+    }
+
+    // Requires the module to register exactly this instance under the id, then returns it, so the
+    // checks made on it apply to the registered type.
+    private static <T> T registered(Map<String, IG5TypeSpecRef> byId, String id, T instance) {
+        assertSame(instance, byId.get(id), id);
+        return instance;
     }
 }
